The recent-updates screen gives no sign of how fresh its content is. After a pull-down the groups may be replaced, or, when the server sends back no groups, the old ones quietly stay, and the user cannot tell which happened or when the list was last loaded. The pull-down header should show when the groups now on screen were loaded, with a placeholder before the first load. This lets the user judge whether a refresh is worth doing and whether the last one worked. The header should only change when the groups are actually replaced.

Today the screen loads its groups in onCreate and again from onPullDownToRefresh. On a successful response with data, handleData clears the container and inflates one block per group. When the response is null, has a non-zero status or has an empty list, onEventMainThread returns early and the old groups stay. Nothing on screen says when the shown groups were fetched. After a pull-down that hit the early return, the screen looks exactly like one that reloaded the same data. That gap is what I want to close.

The pull-to-refresh library already has a place meant for this: the loading layout can show a "last updated" line under the pull label. The view is inherited as mPullToRefreshScrollView and is already set up in initViews, so I can reach it through getLoadingLayoutProxy. I use the two-flag form with the start side only, because only a pull-down reloads. The pull-up side does nothing, and a freshness line there would mislead.

I could put a separate TextView above the container instead. That would mean changing the layout and taking space from the list for something the user only needs while pulling. The header label costs no layout change and appears exactly when the user is deciding whether to refresh.

The real choice is when to stamp the time. I stamp it at the end of handleData, after the loop has added every block, because that is the only path where the groups on screen change. An empty list or a failed status goes through the early return in onEventMainThread, so the label keeps the time the current groups were loaded. That matches what the user sees. I will extend the comment on that early return so it says the header time is also kept. Before the first successful load, the label reads a placeholder, 尚未更新, rather than staying blank. So initViews sets the label once after the refresh listener is attached, and the same helper runs after each load.

I keep the time as a Date field that starts as null, and format it with a SimpleDateFormat held on the activity using the pattern yyyy-MM-dd HH:mm and the default locale. Minutes are enough for a daily update list. SimpleDateFormat is not thread-safe, but every use here runs on the main thread: initViews from onCreate, and handleData from onEventMainThread. A shared instance is fine. This needs imports for SimpleDateFormat, Date and Locale next to the existing java.util.List import.

Take an example. The screen opens and the first response, at 09:30 on 2024-05-01, carries two groups. Today the header shows only the library's own pull text. With the new lines, the header reads 上次更新：2024-05-01 09:30 from the moment the groups are drawn. If a pull-down at 10:15 returns status 0 with an empty list, the two groups stay, as now, and the header still reads 09:30. The user can see that nothing new arrived. If instead it returns three groups, the container is cleared, three blocks appear and the label moves to 10:15.

Nothing else in the class changes. The request, the clearing before inflating, the early return and the empty onPullUpToRefresh all stay as they are. Callers that open the activity with a plain Intent keep working, because no new extras or public members are involved.

A test should open the activity and check that the start-side loading layout shows the placeholder before any event arrives. It should then post a response with status 0 and two groups and check that the label now starts with 上次更新：. It should post a second response with an empty list and check that the label is unchanged and two group blocks remain. It should also post a response whose posterClass is a different activity and check that the label does not move.

@@ -22,7 +22,10 @@
 import com.rennevan.visit.ui.BaseActivity;
 import com.rennevan.visit.widget.ListViewForListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateRecordListActivity extends BaseActivity {
 
@@ -30,6 +33,16 @@
 	 * Holds one child block per date group; cleared on each successful load.
 	 */
 	private LinearLayout ll;
+
+	/**
+	 * Formats the time shown in the pull-down header; only used on the main thread.
+	 */
+	private final SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+	/**
+	 * When the groups on screen were last replaced; null until the first successful load.
+	 */
+	private Date lastUpdated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,16 @@
 
 			}
 		});
+		showLastUpdatedLabel();
+	}
+
+	/**
+	 * Shows in the pull-down header when the current groups were loaded, or a placeholder
+	 * before the first load. The pull-up side is left alone since it never reloads.
+	 */
+	private void showLastUpdatedLabel() {
+		String label = lastUpdated == null ? "尚未更新" : "上次更新：" + lastUpdatedFormat.format(lastUpdated);
+		mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	private void handleData(List<UpdateRecordListResponseBean.UpdateRecordListInternalResponseBean> list) {
@@ -76,6 +99,8 @@
 			lv.setAdapter(adapter);
 			ll.addView(itemview);
 		}
+		lastUpdated = new Date();
+		showLastUpdatedLabel();
 	}
 
 	public void onEventMainThread(UpdateRecordListResponseBean event) {
@@ -83,7 +108,7 @@
 			return;
 		}
 		// A null or empty list returns early, so the screen keeps whatever groups it already
-		// shows.
+		// shows and the pull-down header keeps the time those groups were loaded.
 		if (event.requestParams.posterClass == getClass() && event.status == 0) {
 			if (event.data == null || event.data.isEmpty()) {
 				return;
